The list screen that reads its chapters from the bundled a_data.json is fragile in three ways. The asset is read with a single read call sized by available(), which the stream contract does not promise will return the whole file, so a short read would truncate the JSON and the list would come up empty. If the asset cannot be opened, onCreate hands null to the JSON parser and the activity crashes. And an entry missing one field leaves the three row lists with different lengths. The screen should read the whole asset, survive a missing one with an empty list, and keep the lists in step.

Today onCreate calls loadJSONFromAsset, parses the result into a JSONObject, walks the "data" array and appends each entry's "name", "series" and "extra" strings to courseName, serial and extra. The three lists then go to the Adapter together, which probably pairs them up by position. The intent is clear from the existing comments: a JSONException is logged, the rows parsed so far are kept, and the screen still shows whatever came through.

The first weakness is in loadJSONFromAsset itself. It sizes a buffer from is.available() and calls is.read(buffer) exactly once, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and read is allowed to fill less than the whole buffer. Asset streams usually answer with the full length, but the method depends on that being true. If fewer bytes come back, the rest of the buffer stays zero-filled, the string handed to the parser is cut short with trailing NUL characters, and the JSONObject constructor throws. The catch block then logs it and the screen shows an empty list with no hint why. The stream is also closed only on the success path, so an exception from read skips the close.

The second weakness is the null path. When opening the asset throws an IOException, loadJSONFromAsset logs it and returns null, and onCreate passes that null straight to new JSONObject. The JSON tokenizer probably dereferences the string and throws a NullPointerException, which the JSONException handler does not catch, so the activity fails during onCreate instead of showing an empty screen as the comment about an empty list suggests it should.

The third weakness is in the loop. Each entry is appended field by field: courseName.add runs, then serial.add, then extra.add. If an entry has a "name" and "series" but no "extra", getString("extra") throws after two of the three lists have already grown. Take an asset with two complete entries followed by {"name":"Ch 3","series":"3"}. Under the present lines courseName ends with three items, serial with three and extra with two. The existing comment promises that a bad entry only shortens the list, but an adapter that takes its count from one list and indexes the others by position would most likely step past the end of extra when it binds the third row.

For the read I want a loop that keeps calling read into a fixed-size chunk until it returns -1, collecting the bytes in a ByteArrayOutputStream, and only decodes once everything is in. Decoding the whole byte array at the end, rather than chunk by chunk, matters because a multi-byte UTF-8 character could straddle a chunk boundary; turning the collected bytes into one string with "UTF-8" avoids that. The stream is closed in a finally block so every path releases it, and a failure while closing is only logged, in the same printStackTrace style the file already uses. I stay with the charset name string instead of switching to a charset constant, since that is what the method already does and it needs nothing beyond the one new import. The method still returns null on an IOException, so its contract to onCreate does not change.

I considered simply retrying the single read until the buffer was full, using available() as the size. That still trusts available() to report the full length, which is the weaker half of the problem, so reading until end of stream is the sounder choice.

For the null path the straightforward fix is to skip parsing entirely when the string is null. The lists then stay empty, and the rest of onCreate (toolbar, layout manager, adapter) runs as before, which matches the existing comment that the adapter is attached even when parsing added nothing. I update that comment so it also names the missing asset case. I do not want to turn the null into an empty JSON string or catch NullPointerException broadly; an explicit check says exactly what is meant.

For the loop, the fix is to read all three fields of an entry into locals first and only then append them to the three lists. If any getString throws, nothing of that entry has been added, and the JSONException still ends the loop as it does today. With the same example asset, the new lines leave all three lists at two items, so the screen shows the two good chapters and stops, which is what the comment already claims. I deliberately keep the stop-at-first-failure behaviour rather than skipping bad entries and carrying on, because the documented contract is that rows parsed before the failure are kept, and changing which rows appear is not part of this fix.

A well-formed asset gives exactly the same result under both versions: for a file whose "data" array holds three complete entries, each list holds three strings in the same order, the adapter gets the same three lists, and the title still comes from the "titleo" extra. Home3 starts this activity with an intent as before, and the Robolectric test that builds the activity with setup() will still get a running Home when the asset parses.

Several comments need to follow the code. The file header says onCreate parses the asset into the three lists, and I add that the lists stay the same length and that a missing asset leaves them empty. The field comment gets the same promise about length, since that is something the adapter relies on. The javadoc on loadJSONFromAsset currently describes sizing one byte array by available(), which will no longer be true, so it has to describe reading until end of stream and closing the stream on every path. The comment above the parse block moves inside the new null check and gains a sentence on why each row is read in full before it is added.

For tests, the most useful cases are the ones the old code got wrong. One should give an asset whose last entry lacks "extra" and check that courseName, serial and extra all end with the same size, equal to the number of complete entries before it. Another should make the asset unavailable and check that the activity still reaches the resumed state with an empty adapter rather than throwing. A third should use an asset larger than the read chunk, ideally with non-ASCII chapter names, and check that every name comes through intact, which pins down both the read loop and decoding only at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from the bundled asset a_data.json, rendered through the shared Adapter. The
  * asset has the same "data" array of name, series and extra strings that ChaptersActivity reads
- * from the network. onCreate reads and parses the asset into the three lists, then sets up the
- * toolbar and RecyclerView, with the title taken from the "titleo" intent extra.
+ * from the network. onCreate reads and parses the asset into the three lists, which always stay
+ * the same length and stay empty when the asset cannot be read, then sets up the toolbar and
+ * RecyclerView, with the title taken from the "titleo" intent extra.
  */
 package com.jalmerio.class12mathsSolution;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 public class Home extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and handed to the Adapter by reference.
+     * Filled once in onCreate and handed to the Adapter by reference. A row is added to all three
+     * lists or to none, so they always hold the same number of items.
      */
     ArrayList<String> courseName = new ArrayList<>();
     ArrayList<String> serial = new ArrayList<>();
@@ -47,22 +50,30 @@
         // Called before any parsing, on the main thread, so the whole asset is read synchronously
         // during onCreate.
         String dataFile = loadJSONFromAsset();
-        // A JSONException is only logged. Rows parsed before the failure are kept and the adapter
-        // below is still attached, so a bad entry shortens the list rather than stopping the
-        // screen.
-        try {
-            JSONObject obj = new JSONObject(dataFile);
-            JSONArray dataArray = obj.getJSONArray("data");
+        // A missing or unreadable asset leaves the three lists empty instead of handing null to
+        // the JSON parser.
+        if (dataFile != null) {
+            // A JSONException is only logged. Rows parsed before the failure are kept and the
+            // adapter below is still attached, so a bad entry shortens the list rather than
+            // stopping the screen. Each row is read in full before it is added, so an entry with
+            // a missing field leaves the three lists the same length.
+            try {
+                JSONObject obj = new JSONObject(dataFile);
+                JSONArray dataArray = obj.getJSONArray("data");
 
-            for (int i = 0; i < dataArray.length(); i++) {
+                for (int i = 0; i < dataArray.length(); i++) {
 
-                JSONObject dataObj = dataArray.getJSONObject(i);
-                courseName.add(dataObj.getString("name"));
-                serial.add(dataObj.getString("series"));
-                extra.add(dataObj.getString("extra"));
+                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    String name = dataObj.getString("name");
+                    String series = dataObj.getString("series");
+                    String more = dataObj.getString("extra");
+                    courseName.add(name);
+                    serial.add(series);
+                    extra.add(more);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -74,7 +85,8 @@
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(manager);
 
-            // Attached even when parsing added nothing, in which case the list shows no rows.
+            // Attached even when parsing added nothing or the asset could not be read, in which
+            // case the list shows no rows.
             Adapter adapter = new Adapter(courseName, serial,extra, Home.this);
             recyclerView.setAdapter(adapter);
 
@@ -98,23 +110,33 @@
     }
 
     /**
-     * Reads the whole asset into one byte array sized by InputStream.available() and decodes it as
-     * UTF-8, while an IOException is logged and yields null.
+     * Reads the asset until the end of the stream and decodes the collected bytes as UTF-8 in one
+     * go, so a character is never split between reads. The stream is closed on every path, and an
+     * IOException is logged and yields null.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("a_data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("a_data.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     /**
